The bubble texture does not line up with the disc it sits on. Its size comes from the entity's radius, but its position comes from the drawn object's radius. When the two differ, the texture covers only part of the disc or spills past it. Even when they match, the whole-pixel texture is pinned to the top-left corner, which leaves a sliver uncovered on the right and bottom. A body drawn smaller than one pixel crashes the paint call. The blurred variant copies all of this layer code.

The texture should cover the fill exactly and stay centred on the body at any size. Sub-pixel bodies should draw without a texture instead of failing. Both painting variants should share one set of layer rules. Ring colours, thresholds, border and alpha must look as they do today.

Today drawBody paints four layers, and each one computes its own box from cx, cy and envObject.getRadius(). The fill is an oval in a box of side twice the object's radius. The texture comes from getScaledBubbleBMP(envObject.getEntity().getRadius()) and is drawn unscaled with its top-left corner at (cx - radius, cy - radius). The border is a one-pixel stroke in a box grown by CELL_BORDER_SIZE. The warning ring is a stroke of radius / 20 in a box grown by that same amount. drawBody2 repeats the same four box computations and the same three-step colour ladder in a different order, using a blurred paint.

The texture is the layer that goes wrong. Its size and its position come from two different radii: the entity's radius for the size and the object's radius for the corner. Any gap between them shows up directly. Take an object drawn at radius 30 whose entity radius is 20. The fill spans cx - 30 to cx + 30. The texture is 40 by 40 and starts at cx - 30, so it ends at cx + 10 and its centre is ten pixels up and to the left of the body's centre. In the other direction, a drawn radius smaller than the entity radius lets the texture overflow the right and bottom of the disc.

Even with equal radii there is a smaller error. getScaledBubbleBMP truncates, so radius 12.7 gives a 24 by 24 bitmap. The box is 25.4 wide, and the texture anchored at cx - 12.7 ends at cx + 11.3. That leaves a 1.4 pixel strip on the right and bottom, and the texture's centre sits 0.7 pixels off. The gap is always less than two pixels, but it is always on the same side. On small bubbles that is visible.

The third problem is the documented exception. A radius below 1 truncates to 0, and createScaledBitmap rejects a zero size. drawBody passes the entity radius straight through with no check, so an entity that shrinks below one unit throws from inside the paint path.

I will fix the texture by deriving everything from one box. Each body gets a single RectF of side 2 × radius centred on (cx, cy). The fill draws into it. The texture asks the cache for the drawn radius and is drawn with canvas.drawBitmap(bmp, null, body, paint), the overload that stretches the whole bitmap into a destination RectF. That overload takes care of both the radius mismatch and the truncation sliver. Whatever the cached bitmap's whole-pixel size, it fills exactly the fill's box. I also turn on bitmap filtering on the texture paint, so the small stretch is smoothed instead of sampled by nearest neighbour.

I considered an alternative: keep the entity radius for the cache and only centre the bitmap by offsetting it by half its width. That removes the off-centre look, but the texture would still be the wrong size whenever the drawn radius differs from the entity radius, which is the main visible defect. Switching the cache key to the drawn radius without stretching would bring back the truncation sliver. Only stretching into the shared box gives an exact fit in every case.

For tiny bodies I add a minimum texture radius of one. Below it, the texture layer is skipped and the body shows only the fill and border. The cached bitmap would have zero size there, so there is nothing useful to draw anyway. I leave getScaledBubbleBMP itself alone. ScreenPainter calls it with r / 2 and relies on its current truncating, caching behaviour, and it keeps getting exactly that. Its own doc comment about the exception stays true. What changes is that the painters here no longer reach that exception.

The rest of the work removes the duplication between drawBody and drawBody2. I split the layers into small static helpers. One builds the box. One draws the fill with the entity colour and BUBBLE_TRANSPARENCY. One draws the texture into the box. One draws the border as an oval grown by CELL_BORDER_SIZE. One draws the warning ring. Two more decide whether the ring appears and which colour it takes. drawBody still sets the paint style and stroke width itself, so it keeps its stroked border and ring. drawBody2 keeps its blurred, fill-style paint, so its border is still a soft white disc and its ring is still a filled blurred disc. The layer order in each method stays as it is: fill, texture, border, ring in drawBody, and ring, border, fill, texture in drawBody2.

The colour ladder moves from three successive setColor calls to an early-return function. It checks the red threshold first, then yellow, then falls back to green. It uses exactly the same expressions: BODY_MAX_MASS - BODY_MAX_MASS / 10, / 5 and / 3. Whatever type BODY_MAX_MASS has, the thresholds come out the same as before. With a maximum of 300, an entity at 250 still gets yellow and one at 280 still gets red. The ring only appears above 200, as before. I put the ring width behind a named divisor of 20.0F. The ring box grows by radius / divisor on each side, computed as body.left minus the width. That is the same left-to-right float arithmetic as cx - radius - radius / 20.0F, so the pixels do not move. The border box is built as body.left - CELL_BORDER_SIZE, which matches cx - radius - CELL_BORDER_SIZE in the same way.

Some details drop out along the way. drawBody set the paint's alpha to 0 after the fill. That had no effect, because the border's setColor replaces the whole ARGB value, so I drop it. The border helper notes that setColor restores full opacity. drawBody set the ring stroke width even when no ring was drawn. Now the width is set only inside the ring branch, and nothing visible depends on that.

On types, I read envObject.getRadius() and the entity radius into float locals. Both are already used in float arithmetic and passed where a float is expected, so they are float or narrower and the assignment compiles. The comparisons against the thresholds give the same results as when the getters were called inline.

One effect a caller might notice is on the shared bitmap cache. It is now keyed by drawn radii rather than entity radii. Where the two are equal, nothing changes. Where they differ, the cache fills with different sizes, at the same rate of one bitmap per whole radius. The class header and the drawBody2 comment need updating so they describe the texture as stretched over the disc and the layers as sharing one box.

A test should check the following. For a drawn radius of 30 and an entity radius of 20, the texture's destination rect equals the fill's rect, cx - 30 to cx + 30. At radius 12.7 the texture is stretched to the full 25.4-wide box. At radius 0.5 drawBody completes without an exception and skips the texture. For entity radii just above the 200, 240 and 270 marks with a maximum of 300, the ring is green, yellow and red in turn, and at exactly 200 there is no ring. The border and ring boxes should come out numerically identical to the current expressions for a few sample radii.

@@ -1,9 +1,10 @@
 /*
- * Paints one bubble entity in layers: a translucent coloured disc, a bubble texture scaled to
- * size, a thin white border and, for entities near Cell.BODY_MAX_MASS, a coloured warning ring.
- * draw turns the object's polar RPoint into screen coordinates around the canvas centre, and
- * drawBody stacks the layers there. Scaled textures are kept in a static map keyed by whole-number
- * radius and shared by every instance.
+ * Paints one bubble entity in layers: a translucent coloured disc, a bubble texture stretched
+ * over that disc, a thin white border and, for entities near Cell.BODY_MAX_MASS, a coloured
+ * warning ring. draw turns the object's polar RPoint into screen coordinates around the canvas
+ * centre, and drawBody stacks the layers there. drawBody and drawBody2 lay out every layer from
+ * one box of the drawn radius, so all layers stay centred on (cx, cy). Scaled textures are kept
+ * in a static map keyed by whole-number radius and shared by every instance.
  */
 package cz.tornera.bubbles.core.view;
 
@@ -30,6 +31,18 @@
      * Alpha out of 255 for the coloured fill; at 200 the disc is mostly opaque.
      */
     public static int BUBBLE_TRANSPARENCY = 200;
+
+    /**
+     * The warning ring is radius / WARNING_RING_DIVISOR wide and its box reaches the same
+     * distance beyond the body, so a radius-40 body gets a 2 px ring.
+     */
+    private static final float WARNING_RING_DIVISOR = 20.0F;
+
+    /**
+     * Smallest drawn radius that still gets a texture. Below it the cached bitmap would have a
+     * zero size, so such bodies show only the fill and the border.
+     */
+    private static final float MIN_TEXTURE_RADIUS = 1.0F;
 
     private static Bitmap bubbleBMP = null;
     /**
@@ -58,6 +71,86 @@
     }
 
 
+    /**
+     * Square box of side 2 × radius centred on (cx, cy). Every layer is laid out from it.
+     */
+    private static RectF box(float cx, float cy, float radius) {
+        return new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    private static boolean hasWarningRing(float entityRadius) {
+        return entityRadius > Cell.BODY_MAX_MASS - Cell.BODY_MAX_MASS / 3;
+    }
+
+    /**
+     * The highest threshold passed wins. With a maximum of 300, the ring is green above 200,
+     * yellow above 240 and red above 270.
+     */
+    private static int warningRingColor(float entityRadius) {
+        if (entityRadius > Cell.BODY_MAX_MASS - Cell.BODY_MAX_MASS / 10) {
+            return Color.RED;
+        }
+        if (entityRadius > Cell.BODY_MAX_MASS - Cell.BODY_MAX_MASS / 5) {
+            return Color.YELLOW;
+        }
+        return Color.GREEN;
+    }
+
+    private static float warningRingWidth(float radius) {
+        return radius / WARNING_RING_DIVISOR;
+    }
+
+    private static void drawFill(Canvas canvas, Paint paint, EnvObject envObject, RectF body) {
+        paint.setColor(envObject.getEntity().getColor());
+        paint.setAlpha(BUBBLE_TRANSPARENCY);
+        canvas.drawOval(body, paint);
+    }
+
+    /**
+     * Stretches the cached texture for the drawn radius over the fill's box. Truncation makes the
+     * cached bitmap less than 2 px smaller than the box; stretching closes that gap instead of
+     * leaving it along the right and bottom edges.
+     */
+    private static void drawTexture(Canvas canvas, RectF body, float radius) {
+        if (radius < MIN_TEXTURE_RADIUS) {
+            return;
+        }
+        Bitmap bmp = getScaledBubbleBMP(radius);
+        Paint mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setFilterBitmap(true);
+        canvas.drawBitmap(bmp, null, body, mPaint);
+    }
+
+    /**
+     * Oval CELL_BORDER_SIZE outside the body's box. setColor replaces the whole ARGB value, so
+     * earlier alpha changes are gone and the border is opaque white. The paint's style decides
+     * whether it is a stroke or a disc.
+     */
+    private static void drawBorder(Canvas canvas, Paint paint, RectF body) {
+        RectF border = new RectF(
+                body.left - CELL_BORDER_SIZE,
+                body.top - CELL_BORDER_SIZE,
+                body.right + CELL_BORDER_SIZE,
+                body.bottom + CELL_BORDER_SIZE
+        );
+        paint.setColor(CELL_BORDER_COLOR);
+        canvas.drawOval(border, paint);
+    }
+
+    private static void drawWarningRing(Canvas canvas, Paint paint, RectF body, float radius,
+                                        float entityRadius) {
+        float width = warningRingWidth(radius);
+        RectF ring = new RectF(
+                body.left - width,
+                body.top - width,
+                body.right + width,
+                body.bottom + width
+        );
+        paint.setColor(warningRingColor(entityRadius));
+        canvas.drawOval(ring, paint);
+    }
+
     @Override
     public void draw(Canvas canvas, EnvObject envObject, EnvObject selectedEnvObject) {
         float x = canvas.getWidth() / 2;
@@ -70,69 +163,33 @@
     }
 
     private void drawBody(Canvas canvas, EnvObject envObject, float cx, float cy) {
+        float radius = envObject.getRadius();
+        float entityRadius = envObject.getEntity().getRadius();
+
         Paint paint = new Paint(0);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        // Bounding box of the fill circle, with a side of 2 × the object's radius.
-        RectF rectF = new RectF(
-                cx - envObject.getRadius(),
-                cy - envObject.getRadius(),
-                cx + envObject.getRadius(),
-                cy + envObject.getRadius()
-        );
-
-        paint.setColor(envObject.getEntity().getColor());
-        paint.setAlpha(BUBBLE_TRANSPARENCY);
-        canvas.drawOval(rectF, paint);
-
-        paint.setAlpha(0);
-        // The texture is sized from the entity's radius but placed using the object's radius, so
-        // its top-left corner sits on the fill's box corner.
-        Bitmap bmp = getScaledBubbleBMP(envObject.getEntity().getRadius());
-
-        Paint mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-
-        canvas.drawBitmap(bmp, cx - envObject.getRadius(), cy - envObject.getRadius(), mPaint);
+        // Bounding box of the fill circle, with a side of 2 × the object's radius. The texture,
+        // the border and the ring are all laid out from this one box, so they share its centre.
+        RectF body = box(cx, cy, radius);
+        drawFill(canvas, paint, envObject, body);
+
+        // The texture is sized from the same radius as the box and stretched into it, so it
+        // covers the fill exactly even where the entity's radius differs from the drawn one.
+        drawTexture(canvas, body, radius);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(CELL_BORDER_SIZE);
-        // The box grows by CELL_BORDER_SIZE on each side, so the 1-px white stroke sits just
-        // outside the fill.
-        RectF rectF1 = new RectF(
-                cx - envObject.getRadius() - CELL_BORDER_SIZE,
-                cy - envObject.getRadius() - CELL_BORDER_SIZE,
-                cx + envObject.getRadius() + CELL_BORDER_SIZE,
-                cy + envObject.getRadius() + CELL_BORDER_SIZE
-        );
-        // setColor replaces the whole ARGB value, so the earlier alpha changes are gone and the
-        // stroke is opaque white.
-        paint.setColor(CELL_BORDER_COLOR);
-        canvas.drawOval(rectF1, paint);
-
-        // Ring width is 5% of the radius. At radius 40 the stroke is 2 px, and the ring box below
+        // The border box grows by CELL_BORDER_SIZE on each side, so the 1-px white stroke sits
+        // just outside the fill.
+        drawBorder(canvas, paint, body);
+
+        // Ring width is 5% of the radius. At radius 40 the stroke is 2 px, and the ring box
         // grows by the same 2 px.
-        paint.setStrokeWidth(envObject.getRadius()/20.0F);
-
-        // The checks run in rising order and each later one overwrites the colour, so the highest
-        // threshold passed wins. With a maximum of 300, the ring is green above 200, yellow above
-        // 240 and red above 270.
-        if (envObject.getEntity().getRadius() > Cell.BODY_MAX_MASS - Cell.BODY_MAX_MASS / 3) {
-            RectF rectF2 = new RectF(
-                    cx - envObject.getRadius() - envObject.getRadius()/20.0F,
-                    cy - envObject.getRadius() - envObject.getRadius()/20.0F,
-                    cx + envObject.getRadius() + envObject.getRadius()/20.0F,
-                    cy + envObject.getRadius() + envObject.getRadius()/20.0F
-            );
-            paint.setColor(Color.GREEN);
-            if (envObject.getEntity().getRadius() > Cell.BODY_MAX_MASS - Cell.BODY_MAX_MASS / 5) {
-                paint.setColor(Color.YELLOW);
-            }
-            if (envObject.getEntity().getRadius() > Cell.BODY_MAX_MASS - Cell.BODY_MAX_MASS / 10) {
-                paint.setColor(Color.RED);
-            }
-            canvas.drawOval(rectF2, paint);
+        if (hasWarningRing(entityRadius)) {
+            paint.setStrokeWidth(warningRingWidth(radius));
+            drawWarningRing(canvas, paint, body, radius, entityRadius);
         }
 
 
@@ -141,54 +198,27 @@
     /**
      * Draws the same layers in reverse order: ring, border, fill, texture. It uses one paint with
      * a radius-8 blur mask. That paint keeps the default fill style, so the "border" is a white
-     * disc one pixel wider than the body and shows only as a soft rim.
+     * disc one pixel wider than the body and shows only as a soft rim, and the ring is likewise a
+     * filled blurred disc. The texture keeps its own unblurred paint.
      */
     private void drawBody2(Canvas canvas, EnvObject envObject, float cx, float cy) {
         Paint paint = new Paint(0);
         paint.setAntiAlias(true);
         paint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
 
-        if (envObject.getEntity().getRadius() > Cell.BODY_MAX_MASS - Cell.BODY_MAX_MASS / 3) {
-            RectF rectF = new RectF(
-                    cx - envObject.getRadius() - envObject.getRadius()/20.0F,
-                    cy - envObject.getRadius() - envObject.getRadius()/20.0F,
-                    cx + envObject.getRadius() + envObject.getRadius()/20.0F,
-                    cy + envObject.getRadius() + envObject.getRadius()/20.0F
-            );
-            paint.setColor(Color.GREEN);
-            if (envObject.getEntity().getRadius() > Cell.BODY_MAX_MASS - Cell.BODY_MAX_MASS / 5) {
-                paint.setColor(Color.YELLOW);
-            }
-            if (envObject.getEntity().getRadius() > Cell.BODY_MAX_MASS - Cell.BODY_MAX_MASS / 10) {
-                paint.setColor(Color.RED);
-            }
-            canvas.drawOval(rectF, paint);
-        }
-
-        RectF rectF = new RectF(
-                cx - envObject.getRadius() - CELL_BORDER_SIZE,
-                cy - envObject.getRadius() - CELL_BORDER_SIZE,
-                cx + envObject.getRadius() + CELL_BORDER_SIZE,
-                cy + envObject.getRadius() + CELL_BORDER_SIZE
-        );
-        paint.setColor(CELL_BORDER_COLOR);
-        canvas.drawOval(rectF, paint);
-
-        RectF rectF1 = new RectF(
-                cx - envObject.getRadius(),
-                cy - envObject.getRadius(),
-                cx + envObject.getRadius(),
-                cy + envObject.getRadius()
-        );
-
-        paint.setColor(envObject.getEntity().getColor());
-        paint.setAlpha(BUBBLE_TRANSPARENCY);
-        canvas.drawOval(rectF1, paint);
-
-        Bitmap bmp = getScaledBubbleBMP(envObject.getEntity().getRadius());
-        Paint mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        canvas.drawBitmap(bmp, cx - envObject.getRadius(), cy - envObject.getRadius(), mPaint);
+        float radius = envObject.getRadius();
+        float entityRadius = envObject.getEntity().getRadius();
+        RectF body = box(cx, cy, radius);
+
+        if (hasWarningRing(entityRadius)) {
+            drawWarningRing(canvas, paint, body, radius, entityRadius);
+        }
+
+        drawBorder(canvas, paint, body);
+
+        drawFill(canvas, paint, envObject, body);
+
+        drawTexture(canvas, body, radius);
     }
 
 }
